`isLayoutReady` is meant to tell subclasses of the result fragment that the bottom sheet has been laid out, but it is only accurate for the first view. When the fragment's view is destroyed and created again, for example on return from the back stack, the signal is already completed, so work that waits for it runs before the new bottom sheet has a size. Waiting on `isLayoutReady` should always mean waiting for the current view's first layout, and a view that is already gone must never release it. Subclasses that subscribe once, before the first view, should still be notified.

`isLayoutReady` is initialised once, together with the fragment, and `onViewCreated` registers a global layout listener that calls `isLayoutReady.onComplete()`. The listener is created per view, but the signal is created per fragment instance. A fragment instance can outlive its view and go through `onDestroyView` and `onViewCreated` several times. A completable that has finished stays finished, so from the second view onwards the property says "ready" before any layout has happened.

There is a second weakness in the same listener. It reads `isLayoutReady` only when it fires, and nothing in `onDestroyView` takes it back if the view goes away before its first layout. A leftover listener would then complete whatever signal the property holds at that moment. Today that hardly shows, because there is only one signal, but as soon as each view waits for its own layout, a leftover listener could release the next view too early. Both have to be solved together.

The natural place to renew the signal is `onDestroyView`, where `uiCompositeDisposable` is already cleared so that it can serve the next view. Renewing it at the start of `onViewCreated` looks equally simple, but a subclass may read the property in `onCreate` or in its own `onViewCreated` before calling super. `CategoryGroupResultFragment`, for one, has its own `onCreate` and calls `super.onViewCreated`. Such a subclass would hold an instance that is thrown away a moment later and never completes. With the renewal in `onDestroyView`, the fresh signal is in place before any code for the next view runs.

I don't want to renew the signal unconditionally, though. If the first view is destroyed before its layout, the signal has not completed, and a subscriber from `onCreate` may still be waiting on it. Replacing it would leave that subscriber waiting forever. So I keep the current listener in `pendingLayoutListener`, which is set when the listener is registered and cleared when it fires. In `onDestroyView`, null means that the layout happened and the signal is used up, so a new `SignalingCompletable` is assigned. A non-null value means that the signal is still open, so it stays for the next view and only the listener is withdrawn.

Withdrawing the listener through `viewTreeObserver` is not enough by itself. Once a view is detached from its window, `viewTreeObserver` returns a different observer from the one that holds the listener, and removal there does nothing. Whether the view is still attached in `onDestroyView` depends on the fragment library version and still has to be checked. I therefore also let the listener compare itself with `pendingLayoutListener` and complete the signal only if it is the current one. A stale listener may still be called, but it has no effect on the signal.

Take a fragment that is shown, covered and shown again. Under the present lines, the first view's layout completes the signal, and a subscriber in the second `onViewCreated` is released at once, while the new bottom sheet probably still has height 0. Under the new lines, `pendingLayoutListener` is null when the first view is destroyed, so the second view starts with an open signal, and its subscriber runs at the second view's first global layout.

Now take a first view that is destroyed before any layout. Today its listener stays registered and can complete `isLayoutReady` during a later layout pass that has nothing to do with the current view. With the change, `pendingLayoutListener` is non-null in `onDestroyView`, the same signal is kept, and the second view's listener completes it. A subscriber from `onCreate` is thus notified exactly once, by a view that exists.

The property keeps its name, type and visibility, but it can now refer to a different instance after `onDestroyView`. A subclass that stores the instance in a field of its own would miss later views, so the comment on `isLayoutReady` has to say that it should be read again for each view. A test should pin down three things: the signal is open again after a view that was laid out is destroyed, it is the same instance after a view that was never laid out is destroyed, and a listener from a destroyed view does not complete it.

@@ -94,6 +94,12 @@
     private val uiCompositeDisposable = CompositeDisposable()
 
     /**
+     * Waits for the first global layout of the current view. It is null before onViewCreated, once
+     * that layout has happened, and after onDestroyView.
+     */
+    private var pendingLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /**
      * Called in onCreate before the search view model exists; savedInstanceState is null on first
      * creation.
      */
@@ -109,7 +115,10 @@
         get() = parentFragmentManager
 
     /**
-     * Completed by the first global layout of the bottom sheet after onViewCreated.
+     * Completed by the first global layout of the bottom sheet after onViewCreated. A completed
+     * signal is replaced in onDestroyView, so read this property again for each view instead of
+     * keeping the instance. If a view is destroyed before its first layout, the signal stays and
+     * is completed by the next view.
      */
     protected var isLayoutReady = SignalingCompletable()
 
@@ -164,6 +173,17 @@
         backPressedManager.unregisterBackPressedListener(this)
         // Drops the height stream subscription made in onViewCreated.
         uiCompositeDisposable.clear()
+
+        val layoutListener = pendingLayoutListener
+        if (layoutListener == null) {
+            // This view was laid out and has used up the signal, so the next view needs a new one.
+            isLayoutReady = SignalingCompletable()
+        } else {
+            // The signal is still open. It is kept for the next view, because subscribers may
+            // already be waiting for it.
+            mainBinding.searchBottomSheet.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            pendingLayoutListener = null
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -205,15 +225,20 @@
         setToolbarViewModel()
 
         val bottomSheet = mainBinding.searchBottomSheet
-        bottomSheet.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // The listener removes itself on its first call, so isLayoutReady is completed
-                // once per view.
                 bottomSheet.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                isLayoutReady.onComplete()
+                // Removal has no effect once the view is detached, so a listener of a destroyed
+                // view may still be called. Only the current one may complete isLayoutReady, and
+                // it does so once per view.
+                if (pendingLayoutListener === this) {
+                    pendingLayoutListener = null
+                    isLayoutReady.onComplete()
+                }
             }
-
-        })
+        }
+        pendingLayoutListener = layoutListener
+        bottomSheet.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
 
         mainBinding.searchRecyclerView.apply {
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
